Several checks in the plug-in's integration test can pass while the plug-in misbehaves. The config rewrites in start() are plain substring replacements: a setting that config.yml lacks does nothing, and a short value such as "ore_mined: 10" would also rewrite a longer one like "ore_mined: 100". db() reads whichever row comes first, so duplicate rows go unnoticed, and bar() takes the first matching boss bar. The gameplay cases check only the columns they list, so a stray XP award goes unseen. Each of these should fail the test instead of passing silently.

The test drives a stand-in server through console lines and then inspects the database and the player's boss bar. Its helpers decide how strict every test is, and today several of them quietly accept situations that should be failures. I want the tests to fail loudly in those cases without dropping or loosening any existing assertion.

Start with start(). When it gets replacement pairs, it reads config.yml into a string and calls text.replace(replacements[i], replacements[i + 1]) for each pair. String.replace has two weaknesses here. If the text is missing, because the default config was renamed or reindented or the test has a typo, nothing changes and the server starts with the default value. A test like levelUpAnnouncesAndRewards then runs against defaults and may still pass by accident, or fail for a misleading reason. The other weakness is that replace matches substrings. If config.yml ever held "ore_mined: 100" next to "ore_mined: 10", the pair ("ore_mined: 10", "ore_mined: 30") would turn the longer value into "ore_mined: 300". The same goes for "block_placed: 10" and "port: 3306". A test would then change settings nobody asked it to change.

I could require exactly one occurrence with indexOf and lastIndexOf. That still lets "10" match the front of "100", and it would break if a target such as "item: IRON_AXE" legitimately appears more than once. So I match on word boundaries instead. A small static helper, replaceSetting, compiles Pattern.quote(setting) with a negative lookbehind for a word character and a negative lookahead for a word character or a dot. It asserts that at least one match exists, with a message that names the missing setting, and then calls replaceAll with Matcher.quoteReplacement. Every real occurrence is still replaced, as before, so a repeated IRON_AXE behaves as it does now. A shorter value no longer reaches into a longer one. I exclude the dot from what may follow so that "10" cannot match the start of "10.5". replaceAll resets the matcher, so calling find() first does no harm. start() also asserts that the number of arguments is even. Today an odd count throws ArrayIndexOutOfBoundsException only after the earlier pairs have been applied in memory, before anything is written back. The doc comment on start() says each pair "replaces text", and that is no longer the whole story, so I reword it to say that a setting config.yml lacks fails the test.

Take the level-up test as an example. start("ore_mined: 10", "ore_mined: 30", …) on text containing "ore_mined: 10\n" gives "ore_mined: 30\n" today and still does afterwards, because a newline is neither a word character nor a dot. On text containing only "ore_mined: 100", today's code produces "ore_mined: 300" and the test runs against an unintended threshold. The new code finds no match and fails with "config.yml has no "ore_mined: 10"". The port pair in the failed-start test works the same way: "port: 3306" at the end of a line still becomes "port: 1".

Next is db(). It returns rs.next() ? rs.getInt(1) : -1, so when a nickname has two rows it reads whichever the database returns first. Rejoining is where duplicate inserts would show up, and joinLoadsStatsShowsTheBarAndNamesTheMainProfession rejoins Steve, Alex and Notch after a restart and after deleting some of their rows. A plug-in that inserts a fresh row on every join instead of loading the existing one could still pass those checks, depending on row order. I keep the -1 result for a missing row, because startSavesTheFilesAndCreatesBothTables relies on it. After reading the value, I assert that rs.next() is false, with a message naming the table and player. The doc comment gets a clause saying that a second row fails the test. Closing the connection still closes the statement and result set, as it does now.

bar() has the same flaw in another shape. It filters the server's boss bars by the player and takes findFirst(). If the plug-in ever shows a player two bars, for example by creating a new one on rejoin or on a tick without removing the old one, the test checks an arbitrary one of them. I collect the matching bars into an ArrayList with forEach(bars::add) and assert that there is exactly one. I avoid Stream.toList() here because the element type of getBossBars() may be a subtype of BossBar, and collecting through add keeps the result a List<BossBar> either way. A missing bar now fails with an assertion message instead of a bare NoSuchElementException from orElseThrow, and the comment says the bar must be the only one.

The gameplay cases are the biggest gap. Each CSV row lists some columns with their expected values, and the loop checks only those. The "enchant Steve | enchanter_exp=15" case would pass if enchanting also handed out alchemist XP or bumped blocks_placed. The "break …" case lists miner, lumberjack and farmer XP plus blocks_mined, but it would not notice DIRT awarding builder XP. Absence of an effect is part of what these cases mean to pin down, so the loop should check the full set.

For that I add a constant listing every profession's XP column and every detailed counter these cases touch. The professions are miner, lumberjack, farmer, builder, fisherman, warrior, hunter, blacksmith, explorer, enchanter and alchemist, which is eleven and matches the eleven profession lines that the jobs test expects below its header. The counters are blocks_mined, blocks_placed, players_killed, mobs_killed, kills, deaths and distance_walked. I leave out time_played. No case ticks, and it belongs to a separate test with its own expectations. I leave out the level columns as well, since the largest award in these cases is 20 XP, far from any level-up. The eighteen columns go into a single list, and db() already routes each one to the right table by its suffix.

The gameplay loop then parses the expected pairs into a map. It asserts that every listed column is in the constant, so a new case cannot name a column the full check would skip. It then walks all eighteen columns and compares each with the map value, or with 0 when the column is not listed. I unbox the expected value into an int before calling assertEquals, so the call resolves to the (int, int, String) overload and cannot become ambiguous between the boxed and primitive forms. The message carries the column and its expected value, like the pair message did before.

For the enchant case the new check still asserts enchanter_exp=15 and now also asserts that the other seventeen columns are 0. For the kill case it asserts the six listed values, warrior_exp=10, hunter_exp=10, players_killed=1, mobs_killed=1, kills=2 and deaths=1, and zero for the other twelve, including explorer_exp and distance_walked.

The change needs java.util.HashMap and java.util.Map for the expectations, and java.util.regex.Matcher and Pattern for the setting replacement. They go into the existing block of java.util imports in alphabetical order. No new assertion methods are needed, since assertEquals, assertFalse and assertTrue are already imported statically.

I am also careful about what stays the same. Every assertion that exists today is still made with the same expected value. The doc comment on bar() still describes the bar the player sees. -1 still means no row. The config is still copied from the resource when it is missing before being rewritten. Replacements still apply in order, so the restart with four arguments in the join test still changes both the nickname flag and the block_placed threshold. If the stricter checks expose a real duplicate row, a second boss bar or a stray award, that failure is the point.

@@ -15,11 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Console;
@@ -38,6 +42,10 @@
 class DcPlayerStatsTest {
     private static final String PROFESSIONS = "player_stats_professions";
     private static final String DETAILED = "player_detailed_stats";
+    /** Every profession's XP and every counter that gameplay can change; a gameplay case expects 0 in those it does not list. */
+    private static final List<String> COUNTERS = List.of("miner_exp", "lumberjack_exp", "farmer_exp", "builder_exp", "fisherman_exp",
+            "warrior_exp", "hunter_exp", "blacksmith_exp", "explorer_exp", "enchanter_exp", "alchemist_exp",
+            "blocks_mined", "blocks_placed", "players_killed", "mobs_killed", "kills", "deaths", "distance_walked");
 
     @TempDir
     Path folder;
@@ -74,9 +82,13 @@
         Logger.getLogger("").removeHandler(handler);
     }
 
-    /** Starts the server; each pair of arguments replaces text in the data folder's config.yml first. */
+    /**
+     * Starts the server; each pair of arguments replaces a setting in the data folder's config.yml first.
+     * A setting that config.yml lacks fails the test.
+     */
     private void start(String... replacements) throws Exception {
         Path config = folder.resolve("plugins/DcPlayerStats/config.yml");
+        assertEquals(0, replacements.length % 2, "replacements come in pairs");
         if (replacements.length > 0) {
             if (!Files.exists(config)) {
                 Files.createDirectories(config.getParent());
@@ -84,7 +96,7 @@
             }
             String text = Files.readString(config);
             for (int i = 0; i < replacements.length; i += 2) {
-                text = text.replace(replacements[i], replacements[i + 1]);
+                text = replaceSetting(text, replacements[i], replacements[i + 1]);
             }
             Files.writeString(config, text);
         }
@@ -93,6 +105,16 @@
         console = new Console(server);
     }
 
+    /**
+     * Replaces a setting in config text. The setting must be there, and it matches only as a whole value,
+     * so that "ore_mined: 10" leaves "ore_mined: 100" alone.
+     */
+    private static String replaceSetting(String text, String setting, String replacement) {
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(setting) + "(?![\\w.])").matcher(text);
+        assertTrue(matcher.find(), "config.yml has no \"" + setting + "\"");
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
     private void restart(String... replacements) throws Exception {
         server.shutdown();
         start(replacements);
@@ -108,9 +130,12 @@
         return server.getPlayer(player).getMessages().stream().map(ChatColor::stripColor).toList();
     }
 
-    /** The boss bar that the player sees. */
+    /** The boss bar that the player sees, which must be the only one shown to that player. */
     private BossBar bar(String player) {
-        return server.getBossBars().stream().filter(b -> b.getPlayers().contains(server.getPlayer(player))).findFirst().orElseThrow();
+        List<BossBar> bars = new ArrayList<>();
+        server.getBossBars().stream().filter(b -> b.getPlayers().contains(server.getPlayer(player))).forEach(bars::add);
+        assertEquals(1, bars.size(), "boss bars shown to " + player);
+        return bars.get(0);
     }
 
     private static InputStream resource(String name) {
@@ -132,14 +157,19 @@
         }
     }
 
-    /** The player's value in a column of either table, or -1 when it has no row. */
+    /** The player's value in a column of either table, or -1 when it has no row; a second row for the player fails the test. */
     private static int db(String column, String player) throws SQLException {
         String table = column.endsWith("_exp") || column.endsWith("_level") ? PROFESSIONS : DETAILED;
         try (Connection connection = connect();
              PreparedStatement statement = connection.prepareStatement("SELECT " + column + " FROM " + table + " WHERE nickname = ?")) {
             statement.setString(1, player);
             ResultSet rs = statement.executeQuery();
-            return rs.next() ? rs.getInt(1) : -1;
+            if (!rs.next()) {
+                return -1;
+            }
+            int value = rs.getInt(1);
+            assertFalse(rs.next(), "more than one " + table + " row for " + player);
+            return value;
         }
     }
 
@@ -217,9 +247,15 @@
         start();
         run("join Steve", "join Alex");
         run(lines.split("; "));
+        Map<String, Integer> wanted = new HashMap<>();
         for (String pair : expected.split(" ")) {
             String[] columnAndValue = pair.split("=");
-            assertEquals(Integer.parseInt(columnAndValue[1]), db(columnAndValue[0], "Steve"), pair);
+            assertTrue(COUNTERS.contains(columnAndValue[0]), pair);
+            wanted.put(columnAndValue[0], Integer.parseInt(columnAndValue[1]));
+        }
+        for (String column : COUNTERS) {
+            int value = wanted.getOrDefault(column, 0);
+            assertEquals(value, db(column, "Steve"), column + "=" + value);
         }
     }
 
